When someone scrolls down the member list of a space and then changes the name filter, nothing returns the list to its start. It stays wherever the old rows left it, so the first matches can sit above the visible area and look as if they are missing. Clearing the filter has the same problem.

Changing the filter should always show the results from the first row, even if they arrive a moment later, until the user scrolls the list. Ordinary member updates after that, and a view that is recreated with its saved filter text, must not move the list.

Today `onQueryTextChange` does one thing: it sends a `FilterMembers` action with the new text to the view model and returns true. `onViewCreated` gives `roomList` a `LinearLayoutManager` and the controller's adapter, and nothing there ever sets a scroll position. After a filter change, the visible part of the list is therefore whatever the layout manager makes of the changed rows. A `LinearLayoutManager` tries to keep an already visible row in place, which is right for a member joining but wrong for a new search.

Suppose the unfiltered list has 100 members and the filter "ann" leaves 3 of them, the first being the member at position 40. The user clears the filter. If the adapter reports the difference as range insertions, which is probable for an Epoxy controller, 40 rows go in above the visible match. With the present lines that match stays on screen at position 40, and positions 0 to 39 are hidden above it. With the new behaviour, the list shows position 0. Narrowing has the same flaw: from position 80, typing a letter can leave a surviving row in view with earlier matches above it.

The obvious solution is to call `scrollToPosition(0)` in `onQueryTextChange` and stop there. That is not enough, because the rows do not change inside that call. The action goes to the view model, a state has to come back, and the controller then builds its rows, probably off the main thread. In the clearing example, the scroll would act on the old 3 rows and the 40 insertions would follow later, above the row that is already at the top. The list has to be put back at the top when the adapter actually changes.

I therefore keep a flag, `keepListAtTop`, and register a `RecyclerView.AdapterDataObserver` on the adapter. A filter change sets the flag and scrolls at once, and each structural change to the rows scrolls to position 0 again while the flag is set. The immediate scroll still matters: if the new filter happens to produce the same rows, the adapter may report nothing, and the user should see the start of the list all the same. Putting the scroll in the code that collects states would be weaker, because receiving a state does not mean that its rows have reached the adapter.

I considered clearing the flag after the first adapter change, but that is fragile. A member update already on its way when the user types could use it up before the filtered rows arrive. Instead, the flag lasts until the list is really scrolled, which an `OnScrollListener` detects through a nonzero `dy`. `RecyclerView` also calls `onScrolled` after a layout pass, with 0 for both distances, so the comparison with 0 is needed to stop our own repositioning from clearing the flag. Once the user has scrolled, later member updates are left to the layout manager, as they are now.

View recreation needs care. The text field inside `SearchView` can restore its saved text and report it through `onQueryTextChange`, after `onViewCreated` but before the fragment resumes. Treating that as a new search would throw away the restored scroll position. I only go to the top when `isResumed` is true, which holds while a user is typing. The `FilterMembers` action is still sent in every case, with a null text still becoming an empty filter.

The observer must also follow the life of the view. The controller is injected into the fragment and can outlive a single view, so an observer left registered would reach for `views` after the view is gone, and registering the same object again would throw. `onDestroyView` therefore unregisters it, removes the scroll listener and resets the flag before it detaches the adapter. The existing cancellation of `stateJob` stays first.

An empty result needs no special case. Scrolling to position 0 when there are no rows has nothing to show, and when a shorter filter brings rows back, the observer asks for position 0 again. `newInstance(spaceId)` keeps its signature, so `SpaceManageActivity` and the existing screen test call it exactly as before.

A test should scroll a long list down, change the filter, wait for the rows and check that the first visible position is 0. It should do the same when clearing a filter whose first match lies well down the full list, because that case fails if only the immediate scroll is present. Two more checks pin the limits: after a manual scroll, a new member must not pull the list to the top, and recreating the fragment with a filter and a scroll offset must keep that offset.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.vector.app.core.di.VectorComponent
 import im.vector.app.core.di.fragmentViewModel
 import im.vector.app.core.platform.VectorBaseFragment
@@ -33,6 +34,31 @@
 
     private var stateJob: Job? = null
 
+    /**
+     * Set when the user changes the filter and cleared once the list is scrolled. While it is set,
+     * rows that are added, removed or moved leave the list at its first row.
+     */
+    private var keepListAtTop = false
+
+    // The filtered rows reach the adapter some time after the filter action is sent, so the
+    // position is corrected when the rows change.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToTopIfKept()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfKept()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfKept()
+    }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with a distance of 0 and is not a scroll by the user.
+            if (dy != 0) keepListAtTop = false
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentRecyclerviewWithSearchBinding.inflate(inflater, container, false)
 
@@ -44,12 +70,17 @@
         views.progressBar.visibility = View.GONE
         views.roomList.layoutManager = LinearLayoutManager(requireContext())
         views.roomList.adapter = epoxyController.adapter
+        views.roomList.addOnScrollListener(listScrollListener)
+        epoxyController.adapter.registerAdapterDataObserver(rowsObserver)
         views.memberNameFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?) = true
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query is sent as an empty filter.
                 viewModel.handle(SpacePeopleViewAction.FilterMembers(newText.orEmpty()))
+                // Text restored with the view arrives before the fragment resumes and must not
+                // discard the restored scroll position.
+                if (isResumed) showListFromTop()
                 return true
             }
         })
@@ -64,8 +95,21 @@
         // Collection stops before the adapter is detached, so no later state is set on the
         // controller.
         stateJob?.cancel()
+        // The controller can outlive this view, so the observer must not stay registered.
+        epoxyController.adapter.unregisterAdapterDataObserver(rowsObserver)
+        views.roomList.removeOnScrollListener(listScrollListener)
+        keepListAtTop = false
         views.roomList.adapter = null
         super.onDestroyView()
+    }
+
+    private fun showListFromTop() {
+        keepListAtTop = true
+        scrollToTopIfKept()
+    }
+
+    private fun scrollToTopIfKept() {
+        if (keepListAtTop) views.roomList.scrollToPosition(0)
     }
 
     companion object {
